The label engine interface declares three families of option values: placement bit flags, one-label-per values and weights. Nothing lets a caller check or read them. Each caller has to do its own bit arithmetic to test a placement flag, and its own range checks to tell a valid label mode or weight from a stray number. These checks are easy to get wrong because the families overlap: 1 means both ABOVE and one label per name. The interface should offer shared checks for all three families, plus a readable form of a placement value for messages, without affecting existing engines or callers.

The interface is mostly a block of int constants followed by four methods: `init`, `add`, `addProtectedBox` and `process`. The comments on the constants already spell out the traps. Placement values are bit flags, so 3, 24 and 192 are combinations. `LE_PLACEONTOPHORIZONTAL` is 1028, which sets the HORIZONTAL bit plus bit 4, and no constant names bit 4. `LE_PLACEDEFAULT` is 297, made of four separate flags. The one-label-per values 1 to 3 and the weights 0 to 2 are separate sets that reuse the same small integers. The comment states that these must not be mixed with placement flags.

All of this is documented, but none of it is enforced or made easy. To ask whether a placement includes LEFT, a caller writes its own mask test. If it writes `placement == LE_PLACELEFT`, the default placement 297 silently fails the test even though it contains LEFT. Nothing says which bits a placement may carry, so 2048 or a negative number passes unnoticed. A one-label-per value of 0 or 4, or a weight of 5, also has nothing to be checked against. When an engine wants to log what it was asked to do, it can only print the bare number 297.

I want the interface itself to own these rules, because it is the one place that defines the values. That rules out adding abstract methods: `BaseLabelEngine` implements this interface and would stop compiling. Default or static interface methods are also out; the file reads like code that has to build on an older Java, and I don't want to make this change depend on a language level. A nested class inside the interface works on every Java version. It is implicitly public and static, it adds nothing that implementers must provide, and callers can reach it through the interface name. I'll call it `Options`, make it final with a private constructor, and give it only static methods.

First, the set of legal placement bits needs a name. The named flags run from 1 up to 1024 in powers of two, and 1028 adds bit 4. So the legal bits are every bit from 1 through 1024, which totals 2047. I'll add `LE_PLACEMASK = 2047` right after `LE_PLACEDEFAULT`. Its comment will say that it covers the named flags plus the bit 4 that `LE_PLACEONTOPHORIZONTAL` uses. The existing comment on 1028 stays true: no constant names bit 4 on its own, and the mask only accepts it. Adding a field to an interface is source and binary compatible. Implementers inherit it, and `BaseLabelEngine` probably declares no field of that name.

`isValidPlacement` tests `(placement & ~LE_PLACEMASK) == 0`. Because `~2047` includes the sign bit, negative values fail too. So 297, 1028 and 0 are valid, while 2048 and -1 are not.

`hasPlacement(placement, flag)` tests `(placement & flag) == flag`, so a combined flag matches only when all of its bits are present. For example, `hasPlacement(297, LE_PLACELEFT)` is true because 297 & 8 is 8. `hasPlacement(297, LE_PLACELEFTRIGHT)` is false because 297 & 24 is 8, not 24. `hasPlacement(3, LE_PLACEABOVEBELOW)` is true.

The one edge is `LE_PLACENONE`. Since it is 0, a plain mask test would report that every placement "has" NONE. I'll special-case it so that NONE matches only a placement of 0. That reads the way a caller would expect.

The other two families are plain ranges, so they get plain range checks. `isValidLabelMode` accepts `LE_ONE_LABEL_PER_NAME` through `LE_ONE_LABEL_PER_PART`, which is 1 to 3. `isValidWeight` accepts `LE_NO_WEIGHT` through `LE_HIGH_WEIGHT`, which is 0 to 2. I write the bounds in terms of the constants rather than literals, so the checks follow the constants if they are ever extended at the top. These are deliberately separate methods rather than one generic range check. The point of the existing comments is that a 1 means different things in different families, and the call site should state which family it means.

`describePlacement` turns a placement into text. It walks a small parallel table of single bits and names in ascending bit order and joins the set names with "|". It returns "NONE" for 0. Bit 4 has no name, so it shows as "4", matching how the comment on 1028 talks about it. Any bits outside the mask are appended as one number at the end, so an invalid value is still visible rather than dropped. For example, 297 becomes "ABOVE|LEFT|INLINE|PARALLEL" and 1028 becomes "4|HORIZONTAL". For 2049, the 1 gives "ABOVE" and the leftover 2048 is appended, giving "ABOVE|2048". I use `StringBuffer` to stay within what older runtimes offer, and the loop keeps the file's brace-on-own-line style.

Some comments need updating so they point at the new checks. The class comment gains a short paragraph saying that the constants are the option values and that the nested class checks and describes them. The bit-flag comment above `LE_PLACELEFT` gets a line recommending `hasPlacement` over equality, since equality is exactly the mistake described above. The one-label-per comment and the weights comment each name the check that belongs to their family. The nested class itself goes after `process()`, inside the interface's closing brace, so the method declarations keep their order and stay where they are.

Nothing that works today changes. `BaseLabelEngine` keeps implementing the same four methods with the same signatures. `BaseMapPrinter`, which calls `init` and `process` on a `LabelEngine`, is unaffected, as is `DisplayManager.getLabelEngine()`. No constant value moves. The only new public names are `LE_PLACEMASK` and the nested class with its methods, and nothing calls them until engines or callers choose to.

A test should pin down the mask and the checks. `isValidPlacement` should be true for every declared placement constant, including 1028 and 297, and false for 2048 and -1. `hasPlacement` should give true for (297, LEFT), false for (297, LEFTRIGHT), true for (0, NONE) and false for (297, NONE). The label-mode check should reject 0 and 4 and accept 1 to 3. The weight check should reject -1 and 3. `describePlacement` should produce exactly "NONE", "ABOVE|LEFT|INLINE|PARALLEL", "4|HORIZONTAL" and "ABOVE|2048" for 0, 297, 1028 and 2049. The test should also confirm that the two tables inside the class have the same length, so a future flag added to one table but not the other is caught.

@@ -10,6 +10,9 @@
 /**
  * 	A label engine collects labels and places them through
  * a <code>Labeling</code> object.
+ * <p>
+ * The constants below are the option values used with labels; the nested
+ * <code>Options</code> class checks and describes them.
  */
 public interface LabelEngine
 {
@@ -26,7 +29,7 @@
   
   /**
    * Placement values are bit flags: 3 combines 1 and 2, 24 combines 8 and 16, and 192 combines 64
-   * and 128.
+   * and 128. Test a placement for a flag with Options.hasPlacement rather than by equality.
    */
   public static final int LE_PLACELEFT = 8;
   
@@ -57,10 +60,16 @@
    * 297 is 256+32+8+1, the bits of PARALLEL, INLINE, LEFT and ABOVE.
    */
   public static final int LE_PLACEDEFAULT = 297;
+  
+  /**
+   * Every bit a placement value may use: the named flags from 1 to 1024 plus bit 4, which
+   * LE_PLACEONTOPHORIZONTAL sets. A placement with any other bit set is not valid.
+   */
+  public static final int LE_PLACEMASK = 2047;
   
    /**
     * These per-name, per-shape and per-part values form a separate set; 1 equals LE_PLACEABOVE, so
-    * they must not be mixed with placement flags.
+    * they must not be mixed with placement flags. Check them with Options.isValidLabelMode.
     */
    public static final int LE_ONE_LABEL_PER_NAME = 1;	  
    
@@ -69,7 +78,7 @@
    public static final int LE_ONE_LABEL_PER_PART = 3;	
    
    /**
-    * The weights form their own set of values, 0 to 2.
+    * The weights form their own set of values, 0 to 2. Check them with Options.isValidWeight.
     */
    public static final int LE_NO_WEIGHT = 0;  
    
@@ -113,6 +122,91 @@
 	 * 	Processes the added labels.
 	 */
 void process();
+
+  /**
+   * Static checks for the option values declared in this interface. Placement values are
+   * bit flags; label-per values and weights are plain values from their own small sets.
+   */
+  public static final class Options
+  {
+    private static final int[] PLACE_BITS = {
+      LE_PLACEABOVE, LE_PLACEBELOW, 4, LE_PLACELEFT, LE_PLACERIGHT,
+      LE_PLACEINLINE, LE_PLACEATSTART, LE_PLACEATEND, LE_PLACEPARALLEL,
+      LE_PLACEPERPENDICULAR, LE_PLACEHORIZONTAL };
+
+    private static final String[] PLACE_NAMES = {
+      "ABOVE", "BELOW", "4", "LEFT", "RIGHT",
+      "INLINE", "ATSTART", "ATEND", "PARALLEL",
+      "PERPENDICULAR", "HORIZONTAL" };
+
+    private Options()
+    {
+    }
+
+    /**
+     * Tells whether a placement value uses only the bits in LE_PLACEMASK.
+     */
+    public static boolean isValidPlacement(int placement)
+    {
+      return (placement & ~LE_PLACEMASK) == 0;
+    }
+
+    /**
+     * Tells whether a placement value sets every bit of the given flag, so a combined flag
+     * such as LE_PLACELEFTRIGHT matches only when both LEFT and RIGHT are set.
+     * LE_PLACENONE is matched only by a placement of LE_PLACENONE.
+     */
+    public static boolean hasPlacement(int placement, int flag)
+    {
+      if (flag == LE_PLACENONE)
+        return placement == LE_PLACENONE;
+      return (placement & flag) == flag;
+    }
+
+    /**
+     * Tells whether a value is one of the one-label-per values.
+     */
+    public static boolean isValidLabelMode(int mode)
+    {
+      return mode >= LE_ONE_LABEL_PER_NAME && mode <= LE_ONE_LABEL_PER_PART;
+    }
+
+    /**
+     * Tells whether a value is one of the weights.
+     */
+    public static boolean isValidWeight(int weight)
+    {
+      return weight >= LE_NO_WEIGHT && weight <= LE_HIGH_WEIGHT;
+    }
+
+    /**
+     * Lists the flags of a placement value joined by "|", for example "ABOVE|BELOW" for 3.
+     * Returns "NONE" for 0 and shows bits outside LE_PLACEMASK as one number at the end.
+     */
+    public static String describePlacement(int placement)
+    {
+      if (placement == LE_PLACENONE)
+        return "NONE";
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < PLACE_BITS.length; i++)
+      {
+        if ((placement & PLACE_BITS[i]) != 0)
+        {
+          if (sb.length() > 0)
+            sb.append('|');
+          sb.append(PLACE_NAMES[i]);
+        }
+      }
+      int rest = placement & ~LE_PLACEMASK;
+      if (rest != 0)
+      {
+        if (sb.length() > 0)
+          sb.append('|');
+        sb.append(rest);
+      }
+      return sb.toString();
+    }
+  }
 
 
 
